The paged list requests in the profile request layer each spell out for themselves how paging is sent. Nine methods repeat the same page and size keys and the same GET hand-off, and the points, coupon and study-record lists also repeat the type key. Any change to how lists are paged must be made nine times, and a slip in one copy would break only that screen. We want the paging convention stated in one place and followed by every list. Requests must stay exactly as they are: same endpoints, parameters, session check and method signatures.

The paged requests here all do the same thing at the end. Each puts page under "page" and size under "size", both through String.valueOf, and then calls httpTool.httpLoadNoNetTipGet with a URL from MineCloudApi.getCorrespondingUrl, the map and the resultListener. That tail is written out for the post list, the collected posts, the post detail, the follows, the questions, the system messages, the points, the coupons and the study records. Nine copies of one convention is the weakness I want to remove.

None of the copies is wrong today. The trouble is what they allow. The keys are bare string literals, so a typo in one compiles without complaint and shows up only as one list that pages badly. If paging ever needs another parameter or a different transport call, somebody has to find all nine methods and treat them alike. The comments already hint at this: the collected-posts method says that its paging follows the post list, and the follow list says that it shares its shape with two others.

The methods fall into three groups. Four of them, the collected posts, follows, questions and system messages, send page and size and nothing else. Three, the points, coupons and study records, send type as well. The last two carry something of their own: the post list has typeId and an optional uid, and the post detail has an optional commentId that decides between comments and replies. A shared step has to serve all three groups without knowing what makes each one special.

So I want one private method, loadPagedList, which takes a finished URL, a map that may already hold the caller's own filters, the page, the size and the listener. It puts the two paging keys into that map and makes the GET call. The four plain lists hand it a new empty HashMap. The post list and the post detail hand it the map they have already begun filling, so their optional keys stay in the methods whose comments explain them.

For the three lists with a type I add a second private method, loadTypedPagedList. It creates a map, puts type into it and passes it on to loadPagedList. I could let those three build their own map, but then the "type" line would still be repeated in three places with nothing to tell them apart except the endpoint. The post list does not fit this method, because its key is typeId and not type, and I leave that name alone since the server presumably depends on it.

I considered moving the checkSessionIdNull gate into the shared method too, which would make the public methods shorter still. I decide against it. The gate has to run before the URL is built, so the shared method would need the raw endpoint constant and the session id rather than a ready URL. Keeping the check at the top of each public method also keeps the early return where a reader expects it, and getCorrespondingUrl is still reached only after the check has passed.

Another option is to keep the bodies as they are and only turn "page" and "size" into constants. That would guard against typos, but the repeated conversion and the repeated GET call would remain, and adding a parameter to every list would still mean nine visits. A small object describing a page request is the opposite extreme: it adds a type for two integers, while the public methods have to go on accepting plain ints anyway.

Take the coupon list with type 1, page 2 and size 10. Under the present lines the method creates a map, fills it with type=1, page=2 and size=10, and sends it to the COUPON_LIST URL. Under the new lines it passes that URL with 1, 2 and 10 to loadTypedPagedList, which puts type=1 and hands over to loadPagedList, which puts page=2 and size=10 and issues the GET. The map that reaches httpTool holds the same three entries, and the listener is the same object.

The post list is the case where optional keys matter. With uid -1, typeId 2, page 1 and size 10, the uid branch is skipped, typeId=2 goes into the map, and today the next two lines add page=1 and size=10. Afterwards the map holding only typeId=2 goes to loadPagedList, which adds those two. With uid 5 the map also carries uid=5 before it is handed over. Either way the result matches what is sent now, because the shared step only adds its two keys.

That adding is worth a comment, because loadPagedList writes into the map it receives instead of copying it. This is safe for every use here: each map is created inside the call that sends it and is never touched again afterwards. A copy would cost little, but it would protect against a situation that cannot arise while the method is private. The insertion order also stays as it is, with the filters first, then page, then size.

Odd values need a decision, and the decision is to leave them alone. Page 0, a negative size or an unknown type is sent today as its decimal string, and the comment on the collected posts says outright that there is no range check. I keep that behaviour and move the remark to the shared method, where it now holds for every list. Quietly correcting values there would alter requests that the server currently gets to judge for itself.

The public signatures do not move. ApiManager passes type, page, size, sessionId and callback by position to the points, coupon and study-record lists, and page and size to the follow list, so argument order is part of the contract. I keep the same order of type, page, size in the private method as well. All three are ints, and a swapped pair would compile silently, so having one order throughout is the cheapest protection against that.

Some neighbouring comments need a look to see whether they stay true. The remark that uid decides what TIE_LIST returns still holds, as does the one that a commentId other than -1 selects replies. The notes on the points, coupon and study-record lists describe the shape of the request, which is unchanged. Only the range-check remark on the collected posts belongs elsewhere, and both new methods get a short description, including the fact that the session check must already have happened.

A test should record what reaches httpTool and compare the whole map, not just single keys, for each of the nine lists. It should use distinct values such as type 1, page 2 and size 30, so that swapped arguments show up. The post list needs a case with uid -1 and one with a real uid, and the post detail the same for commentId. One case per group should confirm that nothing is sent when checkSessionIdNull returns true. Since getInstance keeps the first httpTool it is given, all cases have to share one recorder.

@@ -50,6 +50,38 @@
     }
 
     /**
+     * 分页列表请求的公共部分
+     * Every paged list in this class ends here, so the paging keys and the GET variant are named
+     * only once. The caller has already passed the checkSessionIdNull gate and built the url.
+     *
+     * @param url    finished request URL, session id included
+     * @param params filters of the particular list, possibly empty; page and size are added to
+     *               this same map, so it must be a fresh one for each request
+     */
+    private void loadPagedList(String url, Map<String, String> params, int page, int size,
+                               ResultListener resultListener) {
+        // page and size are sent unchanged and are not range-checked here.
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(size));
+        httpTool.httpLoadNoNetTipGet(url, params, resultListener);
+    }
+
+    /**
+     * 带类型筛选的分页列表请求
+     * For the lists whose only filter is the type key. The post list does not belong here, because
+     * it sends typeId instead.
+     *
+     * @param url  finished request URL, session id included
+     * @param type sent as its decimal string; which values are accepted is not checked here
+     */
+    private void loadTypedPagedList(String url, int type, int page, int size,
+                                    ResultListener resultListener) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("type", String.valueOf(type));
+        loadPagedList(url, params, page, size, resultListener);
+    }
+
+    /**
      * 获取我的页面数据
      */
     public void httpGetMinePageData(String sessionId, ResultListener resultListener) {
@@ -80,12 +112,10 @@
         if (uid != -1)
             params.put("uid", String.valueOf(uid));
         params.put("typeId", String.valueOf(typeId));
-        params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(size));
         // The same TIE_LIST endpoint serves both the personal page and the post list; which one
         // comes back depends only on whether uid was included above.
-        httpTool.httpLoadNoNetTipGet(MineCloudApi.getCorrespondingUrl(MineCloudApi.TIE_LIST, sessionId),
-                params, resultListener);
+        loadPagedList(MineCloudApi.getCorrespondingUrl(MineCloudApi.TIE_LIST, sessionId),
+                params, page, size, resultListener);
     }
 
     /**
@@ -167,13 +197,8 @@
                                    ResultListener resultListener) {
         if (checkSessionIdNull(sessionId))
             return;
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(size));
-        // Paging follows the post list: page and size are sent unchanged and are not range-checked
-        // here.
-        httpTool.httpLoadNoNetTipGet(MineCloudApi.getCorrespondingUrl(MineCloudApi.TIE_COLLECT_LIST, sessionId),
-                params, resultListener);
+        loadPagedList(MineCloudApi.getCorrespondingUrl(MineCloudApi.TIE_COLLECT_LIST, sessionId),
+                new HashMap<String, String>(), page, size, resultListener);
     }
 
     /**
@@ -189,13 +214,11 @@
         //传有效的commentId 获取回复列表   需要commentId(父级ID)
         if (commentId != -1)
             params.put("commentId", String.valueOf(commentId));
-        params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(size));
         // With commentId=-1, tieId=8, page=1, size=20 the request carries tieId, page and size
         // only, which selects the comment list. Any other commentId adds the commentId key and
         // selects that comment's replies.
-        httpTool.httpLoadNoNetTipGet(MineCloudApi.getCorrespondingUrl(MineCloudApi.TIE_DETAIL, sessionId),
-                params, resultListener);
+        loadPagedList(MineCloudApi.getCorrespondingUrl(MineCloudApi.TIE_DETAIL, sessionId),
+                params, page, size, resultListener);
     }
 
     /**
@@ -236,13 +259,10 @@
     public void httpFocusList(int page, int size, String sessionId, ResultListener resultListener) {
         if (checkSessionIdNull(sessionId))
             return;
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(size));
         // The follow, question and system-message lists share this page/size shape and differ only
         // in endpoint.
-        httpTool.httpLoadNoNetTipGet(MineCloudApi.getCorrespondingUrl(MineCloudApi.FOCUS_LIST, sessionId),
-                params, resultListener);
+        loadPagedList(MineCloudApi.getCorrespondingUrl(MineCloudApi.FOCUS_LIST, sessionId),
+                new HashMap<String, String>(), page, size, resultListener);
     }
 
     /**
@@ -251,11 +271,8 @@
     public void httpQuestionList(int page, int size, String sessionId, ResultListener resultListener) {
         if (checkSessionIdNull(sessionId))
             return;
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(size));
-        httpTool.httpLoadNoNetTipGet(MineCloudApi.getCorrespondingUrl(MineCloudApi.QUESTION_LIST, sessionId),
-                params, resultListener);
+        loadPagedList(MineCloudApi.getCorrespondingUrl(MineCloudApi.QUESTION_LIST, sessionId),
+                new HashMap<String, String>(), page, size, resultListener);
     }
 
     /**
@@ -278,11 +295,8 @@
                                       ResultListener resultListener) {
         if (checkSessionIdNull(sessionId))
             return;
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(size));
-        httpTool.httpLoadNoNetTipGet(MineCloudApi.getCorrespondingUrl(MineCloudApi.MESSAGE_LIST, sessionId),
-                params, resultListener);
+        loadPagedList(MineCloudApi.getCorrespondingUrl(MineCloudApi.MESSAGE_LIST, sessionId),
+                new HashMap<String, String>(), page, size, resultListener);
     }
 
     /**
@@ -321,13 +335,9 @@
                                     ResultListener resultListener) {
         if (checkSessionIdNull(sessionId))
             return;
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("type", String.valueOf(type));
-        params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(size));
         // type filters the points list. page and size are sent the same way as for the post list.
-        httpTool.httpLoadNoNetTipGet(MineCloudApi.getCorrespondingUrl(MineCloudApi.INTEGRAL_LIST, sessionId),
-                params, resultListener);
+        loadTypedPagedList(MineCloudApi.getCorrespondingUrl(MineCloudApi.INTEGRAL_LIST, sessionId),
+                type, page, size, resultListener);
     }
 
     /**
@@ -351,14 +361,10 @@
                                   ResultListener resultListener) {
         if (checkSessionIdNull(sessionId))
             return;
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("type", String.valueOf(type));
-        params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(size));
         // The coupon list takes the same type/page/size shape as the points list, sent to
         // COUPON_LIST.
-        httpTool.httpLoadNoNetTipGet(MineCloudApi.getCorrespondingUrl(MineCloudApi.COUPON_LIST, sessionId),
-                params, resultListener);
+        loadTypedPagedList(MineCloudApi.getCorrespondingUrl(MineCloudApi.COUPON_LIST, sessionId),
+                type, page, size, resultListener);
     }
 
     /**
@@ -368,14 +374,10 @@
                                       ResultListener resultListener) {
         if (checkSessionIdNull(sessionId))
             return;
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("type", String.valueOf(type));
-        params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(size));
         // The study record list also uses type/page/size, but its endpoint constant is
         // MINE_WATCHLOG.
-        httpTool.httpLoadNoNetTipGet(MineCloudApi.getCorrespondingUrl(MineCloudApi.MINE_WATCHLOG, sessionId),
-                params, resultListener);
+        loadTypedPagedList(MineCloudApi.getCorrespondingUrl(MineCloudApi.MINE_WATCHLOG, sessionId),
+                type, page, size, resultListener);
     }
 
     /**
